When a jack knife calculation fails, the context ends up mixed. The interval and include-empty option the user just accepted are already stored in it, while the calculation data still belongs to the previous run. Anything reading the context then pairs old results with settings that never produced them. The accepted options and their results should reach the context together, and only once the calculation has succeeded. After a failure, all three should stay as they were before the attempt. An empty or missing interval should still clear the results and count as success.

The context carries three values that only make sense as a set: the include-empty flag, the interval, and the calculation data derived from that interval. Today they are written at two different moments. The accept handler puts the flag and the interval into the context as soon as the user presses the button, before any work has begun. The calculation data follows later, from inside `doInBackground`, and only if propagation and calculation both complete.

The gap between those moments matters when the work fails. A `PropagationException` or `VisitException` becomes an error result, and the comment there says the context's calculation data is left as it was. That is true of the data, but the interval and flag have already been overwritten. So the care taken to keep the earlier results ends up attaching them to an interval they were not computed for.

A concrete case shows it. Suppose the context holds a January interval, a flag of false and January's data. The user accepts February with the flag set to true, and `propagate` throws. Under the present lines the context then holds February, true and January's data. `listener.error` is called, but nothing in the context says that the pairing is wrong. With the new lines the context still holds January, false and January's data, which is a state that really existed.

I considered remembering the previous interval and flag and restoring them in the error listener. That is shorter, but the context would still be inconsistent for as long as the worker runs, and every way of failing would have to reach the restoring code. Clearing the data on failure would also make the set consistent, yet it throws away good results because a later attempt went wrong, which contradicts what the catch comment deliberately preserves. Not writing until there is something complete to write avoids both problems.

So I gather an accepted run into one small private class, `Calculation`. It holds the flag and interval as final fields and has room for the data the worker produces. The accept handler builds it from the dialog, still before `dispose`, so the dialog is read at the same point as now. Its `applyTo` method is the only place in this action that writes to the context, and it writes flag, interval and data in the same relative order as today.

The `isOk` boolean becomes redundant with this. Its job was to tell acceptance from cancellation after `showMe` returns, and a reference that is null unless the user accepted says the same thing and carries the options too. It still has to be reset at the start of `actionPerformed`, otherwise cancelling a second dialog would rerun the first one's options. The reliance on `showMe` returning only after the dialog closes is unchanged, so I keep that comment and reword it for the new field.

Once the dialog has returned I copy the field into a final local, and both the task listener and the success listener use that local. The field belongs to whichever press of the button came last, whereas a worker should stay tied to the options it was started with. If the action were somehow triggered again while a worker was running, the first worker would still calculate and deliver its own interval instead of picking up the second one.

The application to the context goes in the success listener, directly before `listener.done()`. The order is important: the main panel passes itself as the action's listener and has its own `done`, which probably refreshes from the context, so the values must be there first. I could apply them at the end of `doInBackground` instead, but that would move the writes of the interval and flag from the event thread to the background thread. The success callback probably runs on the event thread, in the usual way of Swing workers, which would bring the data write there as well.

The data crosses from the worker to that callback through a field of `Calculation`. A standard `SwingWorker` already orders the background work before its completion handling, and `RmesSwingWorker` is probably built on it, but I would rather not let correctness depend on that guess. Making the field volatile costs nothing here and guarantees that the callback sees the reference the worker stored.

The empty interval needs attention because it counts as success. With a duration of zero, the present code skips the calculation, sets the context's data to null and returns `Result.done()`, with the zero-length interval already stored. In the new code the worker skips the calculation in the same way and leaves the run's data at its initial null. The success listener then stores the flag, the zero-length interval and null. The final state is the same, and a null interval takes the same path. The condition itself, non-null with a duration above zero, does not change.

There are two consequences for anyone using the context. First, after a failure `getInterval` returns the last applied interval and not the attempted one. The options dialog receives the context, so it probably opens next time with the earlier values, and the user would have to enter the failed choice again. I accept that, because the context should describe the results it holds. Second, the new options are not in the context while the worker runs. It still has to be checked that nothing reads them between acceptance and `done`; the calculation itself does not, since `calculate` is given the propagator, the chain and the interval directly.

The worker still takes the chain from the context, both for the root subsystem and for the calculator. I leave that alone: the chain is not something the dialog chooses, and a failed run does not alter it here. The messages and exceptions passed to the error listener also remain the same, so the caller's error handling gets what it gets today. The class comment and the catch comment do need rewording, since both describe when the context is written.

A test should pin down the failing case first: start from a context with known options and data, accept different ones, make propagation fail, and assert that all three values are untouched and that `error` was called. A second should check that on success all three are already in place when `done` is invoked. A third should accept a zero-duration interval and expect that interval, the accepted flag and null data. Finally, cancelling the dialog after an earlier accepted run should start no worker, which guards the reset of the field.

@@ -1,9 +1,11 @@
 /*
  * Runs the jack knife calculation for the context's selected subsystems as a button action. It
- * first asks for options in JKCalculateOptionsDialog. Only if the user accepts are the
- * include-empty flag and the interval copied into the context and a background worker started. The
- * worker propagates the interval from the chain's root subsystem, runs JackKnifeCalculator and
- * stores the result in the context; the caller's ActionListener then gets done or error.
+ * first asks for options in JKCalculateOptionsDialog. Only if the user accepts is a background
+ * worker started with the chosen include-empty flag and interval. The worker propagates the
+ * interval from the chain's root subsystem and runs JackKnifeCalculator. When it succeeds, the
+ * flag, the interval and the result are stored in the context together and the caller's
+ * ActionListener gets done. When it fails, the context keeps its earlier options and result and
+ * the listener gets error.
  */
 package cl.cgs.rmes.calculators.jackknife;
 
@@ -28,10 +30,11 @@
     private JackKnifeContext context;
     private ActionListener listener;
     /**
-     * Set only by the accept button handler and read after the dialog returns; it is reset at the
-     * start of each run so an earlier acceptance never carries over.
+     * The run the user accepted, or null if the dialog was not accepted. Set only by the accept
+     * button handler and read after the dialog returns; it is reset at the start of each run so an
+     * earlier acceptance never carries over.
      */
-    private boolean isOk = false;
+    private Calculation accepted;
 
     public JackKnifeCalculateAction(Window window, JackKnifeContext context,
             ActionListener listener) {
@@ -44,7 +47,7 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        isOk = false;
+        accepted = null;
         // A null or empty selection shows a warning and starts nothing.
         if (context.getSelectedSsList() != null && !context.getSelectedSsList().isEmpty()) {
             JKCalculateOptionsDialog dialog = new JKCalculateOptionsDialog(window,
@@ -54,25 +57,29 @@
 
                 @Override
                 public void actionPerformed(ActionEvent evt) {
-                    context.setIncludeEmptyNodes(dialog.isIncludeEmpty());
-                    context.setInterval(dialog.getInterval());
+                    // The context is not touched yet: the options belong to this run until it
+                    // succeeds.
+                    accepted = new Calculation(dialog.isIncludeEmpty(), dialog.getInterval());
                     dialog.dispose();
-                    isOk = true;
-
                 }
             });
 
-            // The isOk check below relies on showMe returning only after the dialog closes,
-            // because isOk changes only in the accept handler.
+            // The check below relies on showMe returning only after the dialog closes, because
+            // accepted is set only in the accept handler.
             dialog.showMe();
 
-            if (isOk) {
+            if (accepted != null) {
+                // The worker and its listeners stay tied to this run, whatever happens to the
+                // field afterwards.
+                final Calculation calculation = accepted;
                 RmesSwingWorker worker = new RmesSwingWorker();
-                worker.setTaskListener(new Listener());
+                worker.setTaskListener(new Listener(calculation));
                 worker.setSucessListener(new RmesSwingWorker.SuccessListener() {
 
                     @Override
                     public void sucess(RmesSwingWorker.Result result) {
+                        // The context must be complete before the caller is told to read it.
+                        calculation.applyTo(context);
                         listener.done();
                     }
                 });
@@ -102,13 +109,19 @@
     /*- worker -*/
     private class Listener implements RmesSwingWorker.TaskListener {
 
+        private final Calculation calculation;
+
+        Listener(Calculation calculation) {
+            this.calculation = calculation;
+        }
+
         @Override
         public RmesSwingWorker.Result doInBackground() {
-            IInterval interval = context.getInterval();
+            IInterval interval = calculation.interval;
 
-            // A missing interval, or one whose duration is zero or negative, clears the
-            // calculation data and still reports success, so readers of the context get null
-            // results rather than stale ones.
+            // A missing interval, or one whose duration is zero or negative, leaves the run
+            // without calculation data and still reports success, so readers of the context get
+            // null results rather than stale ones.
             if (interval != null && interval.getDuration() > 0) {
 
                 //Propagar intervalo
@@ -125,12 +138,13 @@
                     JackKnifeCalculator calculator = new JackKnifeCalculator();
                     JackKnifeCalculateData calculateData = calculator.calculate(propagator,
                             context.getChain(), interval);
-                    context.setCalculateData(calculateData);
+                    calculation.calculateData = calculateData;
 
                     return RmesSwingWorker.Result.done();
                 } catch (PropagationException ex) {
                     // Propagation and visit failures become error results carrying the exception
-                    // message, and the context's calculation data is left as it was.
+                    // message. The run is then never applied, so the context keeps its earlier
+                    // options and calculation data.
                     return RmesSwingWorker.Result.error(ex, ex.getMessage());
                 } catch (VisitException ex) {
                     return RmesSwingWorker.Result.error(ex, ex.getMessage());
@@ -138,8 +152,35 @@
 
             }
 
-            context.setCalculateData(null);
             return RmesSwingWorker.Result.done();
         }
     }
+
+    /*- accepted run -*/
+    /**
+     * The options of one accepted run and the data calculated from them. They are kept apart from
+     * the context until the run succeeds, so the context never pairs options with the results of
+     * another run.
+     */
+    private static class Calculation {
+
+        private final boolean includeEmptyNodes;
+        private final IInterval interval;
+        /**
+         * Written by the worker thread and read when the run has succeeded; null if there was
+         * nothing to calculate.
+         */
+        private volatile JackKnifeCalculateData calculateData;
+
+        Calculation(boolean includeEmptyNodes, IInterval interval) {
+            this.includeEmptyNodes = includeEmptyNodes;
+            this.interval = interval;
+        }
+
+        void applyTo(JackKnifeContext context) {
+            context.setIncludeEmptyNodes(includeEmptyNodes);
+            context.setInterval(interval);
+            context.setCalculateData(calculateData);
+        }
+    }
 }
